The page-turn transition assumes its offset always lies between -1 and 1, but nothing in the effect enforces that. If the carousel hands it a larger offset, for example while overscrolling, the page swings past edge-on and ends up behind its pivot, and its alpha goes negative. The nine-slice frame fade has the same problem, because its alpha also drops below zero. Offsets beyond a full page should look like a fully turned, invisible page. The duplicated left and right geometry should also become one shared calculation, so both sides stay consistent.

Today drawView works out the page position in two almost identical branches. In both, the angle is 90 * offset, deltaZ is sin(angle) times half of ScreenLayout.contentWidthFull, and deltaX is cos(angle) times the same radius. The branches differ in only two things. The negative branch anchors x at boundLeft + deltaX and keeps the angle as the Y rotation. The positive branch anchors x at boundRight - deltaX and negates the rotation. Both branches set z to -deltaZ. After them comes a shared alpha of 255*(1-Math.abs(offset)). That formula, and the trigonometry, only make sense while |offset| stays at or below 1.

Nothing in the effect keeps offset in that range. Take an offset of 1.5. The angle becomes 135 degrees. cos is about -0.707, so deltaX is about -0.707 radii and x lands at about boundRight + 0.707 radii, which is outside the right bound. z is about -0.707 radii and the Y rotation is -135, so the page has turned past edge-on and shows its back. The alpha is 255 * (1 - 1.5) = -127.5. A negative alpha reaches coords.alpha, which at best gets clamped somewhere downstream and at worst wraps or misbehaves. applyAlpha has the same flaw. For a scrollOffset of 1.25, haoblf is |(1.25 - 0.5) * 2| = 1.5, so the nine-slice alpha is 255 * (1 - 1.5) = -127.5. The carousel probably passes such offsets only briefly, during overscroll or fling settling, but the effect itself should be robust to them.

The fix that matches what the effect means is to treat any offset beyond one page as a page that is fully turned. I clamp the offset to [-1, 1] in one small private static helper and feed the clamped value to both drawView and applyAlpha. At exactly ±1 the page is already edge-on at ±90 degrees and fully transparent, so holding it there is the natural limit. I considered skipping the draw call entirely when |offset| reaches 1. That would change whether coords.drawItem runs, though, and other state may depend on that. Clamping leaves the call sequence as it is and only corrects the values.

While touching drawView I fold the two branches into a single calculation. The angle, the radians, the radius, deltaX and deltaZ are computed once from the clamped turn. The branch then picks only the x anchor and the sign of the Y rotation, and z = -deltaZ is set after it for both sides. The arithmetic stays the same. The radius is still the float (float) contentWidthFull * 0.5f, multiplied by the double sin or cos and cast back to float. So for any offset already inside [-1, 1], position, rotation and alpha are exactly as before. For offset -0.5, the angle is -45, x is about boundLeft + 0.354 widths, z is about +0.354 widths, the rotation is -45, and the alpha is 127.5, in both versions. The two comments describing the ±0.5 cases merge into one comment above the shared calculation, and the header comment now says that offsets are held within [-1, 1].

With the clamp in place, offset 1.5 becomes turn 1 and the angle becomes 90. deltaX is cos(90°) times the radius, essentially zero, so x sits at boundRight. z is about -1 radius, the rotation is -90 and the alpha is 0. That is a page standing edge-on at its pivot and invisible. On the left, offset -1.5 becomes -1, so x sits at boundLeft, z is about +1 radius, the rotation is -90 and the alpha is 0. In applyAlpha, a scrollOffset of 1.25 now clamps to 1. haoblf is |(1 - 0.5) * 2| = 1 and the alpha is 0 rather than negative. The frame is still fully opaque at ±0.5, and at 0 and ±1 it is transparent as before.

The branch condition now tests turn < 0 instead of offset < 0. Clamping never changes the sign, so offset 0 still takes the right-hand branch as it does today. onPrepare still uses the raw offset and its sign test. Since only the sign matters there, I leave it alone. The helper takes a float. scrollOffset already feeds float arithmetic that is assigned to a float without a cast, so it is numeric and passing it to the helper compiles. The constructor and the public signatures are unchanged, so the effect is registered and driven exactly as now.

A test should pin down three things. First, drawView gives identical coordinates, rotation and alpha for offsets such as -0.5, 0, 0.25 and 1 before and after this work. Second, offsets of ±1.5 give the same state as ±1, with alpha 0 and rotation -90. Third, applyAlpha never yields a negative alpha for any scrollOffset, including values like ±1.25 and ±3.

@@ -1,6 +1,7 @@
 /*
  * Swings the shared mesh around a vertical edge, like a turning page, and fades it linearly with
- * |offset|. A negative offset pivots near boundLeft and a positive offset near boundRight. The
+ * |offset|, both held within [-1, 1] so the page never swings past edge-on or gets a negative
+ * alpha. A negative offset pivots near boundLeft and a positive offset near boundRight. The
  * mesh centre moves on a circle whose radius is half the content width, so at offset 0 it sits
  * half a width inside the matching bound. A positive offset gets level 0; the others get level 1.
  */
@@ -19,6 +20,15 @@
 		super(id, R.drawable.desktop_transition_page_turn,isDefault);
 	}
 	
+	// Offsets beyond one page count as a fully turned page, so angle and fade stop at the edge.
+	private static float clampTurn(float offset) {
+		if (offset > 1f)
+			return 1f;
+		if (offset < -1f)
+			return -1f;
+		return offset;
+	}
+	
 	@Override
 	public void onPrepare(ItemContainer container, float offset) {
         if (offset > 0)
@@ -30,33 +40,27 @@
 	@Override
     public void drawView(ItemContainer container, float offset) {
 		EffectSlot slot=container.getSlot();
-        if (offset < 0)
+        float turn = clampTurn(offset);
+        // Turn -0.5 gives -45 degrees, so the page sits at x ≈ boundLeft + 0.354 widths and
+        // z ≈ +0.354 widths; turn 0.5 gives 45 degrees, x ≈ boundRight - 0.354 widths and
+        // z ≈ -0.354 widths. The Y rotation is negated on the right to mirror the left case.
+        float angle = 90 * turn;
+        double radians = Math.toRadians(angle);
+        float radius = (float) ScreenLayout.contentWidthFull * 0.5f;
+        float deltaZ = (float) (Math.sin(radians) * radius);
+        float deltaX = (float) (Math.cos(radians) * radius);
+        if (turn < 0)
         {
-            // Offset -0.5 gives -45 degrees, so deltaZ is about -0.354 widths; the page then sits
-            // at z ≈ +0.354 widths and x ≈ boundLeft + 0.354 widths.
-            float angle = 90 * offset;
-            double sin = Math.sin(Math.toRadians(angle));
-            float deltaZ = (float) (sin * ((float) ScreenLayout.contentWidthFull * 0.5f));
-            double cos = Math.cos(Math.toRadians(angle));
-            float deltaX = (float) (cos * ((float) ScreenLayout.contentWidthFull * 0.5f));
             coords.position().x = deltaX + ScreenLayout.boundLeft;
-            coords.position().z = -deltaZ;
             coords.rotation().y = angle;
         }
         else
         {
-            // Offset 0.5 gives 45 degrees, so x ≈ boundRight - 0.354 widths and z ≈ -0.354 widths;
-            // the Y rotation is negated to mirror the left-hand case.
-            float angle = 90 * offset;
-            double sin = Math.sin(Math.toRadians(angle));
-            float deltaZ = (float) (sin * ((float) ScreenLayout.contentWidthFull * 0.5f));
-            double cos = Math.cos(Math.toRadians(angle));
-            float deltaX = (float) (cos * ((float) ScreenLayout.contentWidthFull * 0.5f));
             coords.position().x = ScreenLayout.boundRight - deltaX;
-            coords.position().z = -deltaZ;
             coords.rotation().y = -angle;
         }
-        coords.alpha(255*(1-Math.abs(offset)));
+        coords.position().z = -deltaZ;
+        coords.alpha(255*(1-Math.abs(turn)));
         coords.textures().clear();
         coords.textures().addElement(slot.texture);
 		coords.drawItem(container);
@@ -65,8 +69,9 @@
 	@Override
 	public boolean applyAlpha(ItemContainer container, NineSliceSprite nineGrid){
 		// The nine-slice sprite is fully opaque at |scrollOffset| 0.5 and transparent at 0 and at
-		// 1.
-		float haoblf =Math.abs((Math.abs(container.scrollOffset) - 0.5f) * 2);
+		// 1 or beyond.
+		float turn = clampTurn(container.scrollOffset);
+		float haoblf =Math.abs((Math.abs(turn) - 0.5f) * 2);
 		nineGrid.alpha(255 * (1 - haoblf));
 		return true;
 	}
